A category row in the knowledge question list always shows every child tile in its three-column grid. A category with many questions becomes a tall block, and the user has to scroll past all of it to reach the next category, so the overview the screen is meant to give gets lost. Long categories should start out showing only their first two rows of tiles. Tapping the category title should expand the category to show all of its tiles, and tapping it again should collapse it. Categories that already fit in two rows should not react to taps. A category's expanded or collapsed state must stay correct when rows are scrolled away and recycled.

Right now, bindCateItem writes the category's tool_set_title into the holder's child binder and sets the title text. It then clears holder.childItems, adds all of item.child and calls notifyDataSetChanged on the nested adapter. Nothing limits how many tiles a row gets. The holder's grid is a GridLayoutManager with a hard-coded span of 3, so a category with ten children lays out as rows of 3, 3, 3 and 1, and that block sits between its neighbours. Every long category is fully open, and the category list can't be scanned as a list of categories.

The feature is a collapse/expand toggle per category. The holders are recycled, so the state can't be stored on the holder. A holder that showed an expanded category could be rebound to a different one and would carry the wrong state with it. The state has to belong to something that outlives the holders, and the binder itself does. KnowledgeActivity registers a single QuestionCateBinder instance for QuestionCateItem, so a set of expanded keys held by that instance lasts for the list's lifetime. I key the set by tool_set_title, which the code already passes to the child binder as the parent id, so it probably identifies the category. I declare the set as Set<Object>, so it works whatever type that field has, and a primitive would simply autobox.

A related idea is to keep the flag on QuestionCateItem. That class is a bean that probably mirrors server data, and changing it would go beyond this binder. Another option is to drive the toggle through the outer adapter with notifyItemChanged. That would depend on adapter-position helpers whose availability in this version of the multitype library I'd still have to check. The holder already owns its childItems list and childAdapter, so on a tap I can refill that list directly and notify only the nested adapter. Refilling works the same way as a normal bind, so I move the clear, fill and notify into one private fillChildren method. Both bindCateItem and the click handler call it.

The collapsed limit is two rows, which is two times the column count. The column count is a magic 3 inside the holder constructor, and the limit now depends on it too, so I pull it out as SPAN_COUNT next to a COLLAPSED_ROWS constant. Both go at the top of the binder. The holder is a static nested class, so it can read the private SPAN_COUNT directly. The comment about the tile width in QuestionCateChildBinder still holds, because the value is still 3, and I rephrase it to name the constant.

The listener is set on titleView in bindCateItem, not in the holder constructor. It needs the current item and holder, and it captures them as the final parameters already declared there. A later bind of the same holder overwrites the listener, so a stale item can't be toggled. The click handler removes the key from the set, and if the key wasn't there it adds it. It then calls fillChildren. fillChildren reads the set, picks a limit of SPAN_COUNT * COLLAPSED_ROWS or unlimited, and copies children from item.child until that limit is reached. I use a plain loop over item.child instead of subList. The existing addAll only shows that item.child is a Collection, and the loop works for any iterable.

For short categories, the edge case is recycling. If a holder that once held a long category is rebound to a category with six or fewer children, it would keep the old listener. So in that branch I clear the listener and call setClickable(false), which also stops the title from showing a pressed state it has no use for. The title's selected state is set to the expanded flag on every fill. That doesn't change anything visible with the current layout, but it lets a state-list drawable on the title show an arrow or similar marker later, without touching this code again.

Examples: a category with 10 children currently shows all 10 tiles in four rows. After the change it first shows the first 6 tiles in two rows. A tap on the title shows all 10, and a second tap returns to 6. A category with exactly 6 children shows all 6 before and after, because the condition is strictly greater than SPAN_COUNT * COLLAPSED_ROWS, and its title ignores taps. A category with 7 children collapses to 6 and expands to 7.

Some edges to keep in mind. The state lives in the binder instance, so it resets if the activity creates a new binder, for example after recreation. That seems acceptable for a browsing aid. Expanding changes the nested RecyclerView's content, and its layout request should make the outer list re-measure the row. That is probably the same thing that already happens when a recycled row is rebound with a different number of children. The call to notifyDataSetChanged on the nested adapter stays, so the child binder's parent id and tile binding are unchanged.

The header comment says the child list is refilled from item.child on every bind. That is now only true when a category is expanded or short, so I adjust that sentence. I also add a short paragraph describing the collapsed state and where it is stored, so the next reader knows why the binder is now stateful.

A test should pin down a few things. Binding a 10-child item leaves 6 entries in childItems. Clicking the title raises that to 10, and clicking again brings it back to 6. Binding a 6-child item leaves the title non-clickable. Rebinding a holder that showed an expanded long category with a different, collapsed long category leaves 6 entries, not the previous category's full list. Finally, rebinding the original expanded category to any holder shows all of its tiles.

@@ -2,8 +2,13 @@
  * Binds one question category row: a title plus a nested three-column grid of child tiles. Each
  * view holder builds its own child list, child adapter and QuestionCateChildBinder once, in its
  * constructor. On each bind, the category's tool_set_title is passed to that child binder as the
- * parent id, the child list is refilled from item.child, and the nested adapter is refreshed.
+ * parent id, the child list is refilled from item.child (all of it, or only the first rows while
+ * the category is collapsed), and the nested adapter is refreshed.
  * Recycled rows therefore reuse their nested adapter and only swap its contents.
+ *
+ * Categories with more than two rows of tiles start collapsed to their first two rows; tapping
+ * the title expands or collapses them. The expanded state lives in this binder, keyed by
+ * tool_set_title, so it survives holder recycling.
  */
 package com.peltebex.weddinglightning.knowledge;
 
@@ -23,7 +28,17 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionCateBinder extends ItemViewBinder {
+    // Columns in the nested grid and rows a collapsed category keeps visible.
+    private static final int SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 2;
+
+    // tool_set_title values of the categories the user has expanded.
+    private final Set<Object> expandedCategories = new HashSet<Object>();
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,10 +70,40 @@
 
         holder.titleView.setText(item.title);
 
+        if (item.child.size() > SPAN_COUNT * COLLAPSED_ROWS) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCategories.remove(item.tool_set_title)) {
+                        expandedCategories.add(item.tool_set_title);
+                    }
+                    fillChildren(holder, item);
+                }
+            });
+        } else {
+            // Short categories have nothing to hide; drop any listener left by a previous item.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+
+        fillChildren(holder, item);
+    }
+
+    private void fillChildren(@NonNull QuestionCateViewHolder holder,
+                              @NonNull QuestionCateItem item) {
+        boolean expanded = expandedCategories.contains(item.tool_set_title);
+        int limit = expanded ? Integer.MAX_VALUE : SPAN_COUNT * COLLAPSED_ROWS;
+        holder.titleView.setSelected(expanded);
+
         // Clearing first stops a recycled row from showing the previous category's tiles next to
         // the new ones.
         holder.childItems.clear();
-        holder.childItems.addAll(item.child);
+        for (Object child : item.child) {
+            if (holder.childItems.size() >= limit) {
+                break;
+            }
+            holder.childItems.add(child);
+        }
         holder.childAdapter.notifyDataSetChanged();
     }
 
@@ -77,9 +122,9 @@
             titleView = (TextView) root.findViewById(R.id.tv_title);
             questionList = (RecyclerView) root.findViewById(R.id.rv_question);
 
-            // The nested grid uses 3 columns, which matches the tile width in
+            // The nested grid uses SPAN_COUNT (3) columns, which matches the tile width in
             // QuestionCateChildBinder: screen width less margins, divided by 3.
-            questionList.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+            questionList.setLayoutManager(new GridLayoutManager(root.getContext(), SPAN_COUNT));
 
             childItems = new Items();
             // The adapter wraps childItems directly, so changes made in bindCateItem appear after
